When auto-login is on and the device has no connection, logging in with the empty login form always fails. Online, empty fields are filled from the stored username and password. Offline, the check compares the stored credentials with the literally empty fields and reports a wrong user. A user who relies on auto-login therefore cannot get into the app offline without typing everything again.

Offline login with both fields empty and auto-login on should accept the stored credentials, the way the online request does. A form the user has filled in only partly should still be checked exactly as it is today.

Today the command keeps two views of the credentials. In beforeCommandCall, mUserName and mPassword come from getUsername and getPassword. Each of those reads its text field and, when the field is empty and the stored "AutoLogin" flag is true, falls back to "EnteredUsername" or "Password" from the default shared preferences. mEnteredUserName and mEnteredPassword are the raw field texts. The online request and the stored data use the resolved pair. executeOfflineRequest uses only the raw pair: it checks that the stored username equals mEnteredUserName ignoring case, that the stored password equals mEnteredPassword, and that mEnteredPassword is not empty.

The inline comment in executeOfflineRequest already names the gap: "an empty field fails as a wrong user even when auto-login would fill it online." Take a stored username "j.doe", a stored password "secret" and AutoLogin true. With both fields empty and the device offline, the first check is "j.doe".equalsIgnoreCase(""), which is false, so mOfflineErrorVO gets the wrongUser message. Online, the same empty form resolves to "j.doe" and "secret" and goes through. Auto-login is meant for exactly the empty-form case, and offline that case cannot succeed at all.

The obvious fix is to compare the resolved mUserName and mPassword instead of the raw values. I don't want that. getUsername and getPassword resolve each field on its own, so a form with the username typed and the password empty would take the stored password. Offline, that would turn today's wrongPassword error for a half-filled form into a success. That goes well beyond what is asked. A half-filled form means someone is typing credentials, and it should keep being checked as typed. Only a completely empty form with the stored flag on is an auto-login start.

So I add one boolean, mIsStoredAutoLogin, decided in beforeCommandCall. It is true only when both raw field texts are empty and the stored "AutoLogin" flag is true. executeOfflineRequest then picks the values it compares against. In that case it uses the stored username and password, otherwise the raw fields as today. The three existing checks keep their order and their messages and simply run against those chosen values.

Because the stored values are compared with themselves in the auto-login case, the username and password checks pass. The outcome then depends on what is stored. If "EnteredUsername" is empty, the outer branch still yields the notAvailable message, as it does today for an empty field. If the username is stored but "Password" is empty, the final check fires with the noPassword message. That is the honest answer, because there is nothing to log in with. With "j.doe" and "secret" stored and both fields empty, mOfflineErrorVO stays null. The offline SessionParcelable is built as before: shortCut "j.doe", sessionToken "secret", the device language as locale, and mIsOfflineRequest true.

The half-filled case stays unchanged. With "j.doe" typed, the password empty and AutoLogin true, mIsStoredAutoLogin is false. The comparison still runs against the raw "" password, and "secret".equals("") gives wrongPassword, exactly as now. With both fields empty and AutoLogin false, the flag is false and the wrongUser message appears as before.

The auto-login decision must not drift between the online and offline paths. getUsername and getPassword each repeat the same read-the-field-then-maybe-fall-back code. I pull that into three small private helpers. readField returns the text of a field of the login view. isStoredAutoLoginEnabled reads the stored "AutoLogin" flag. resolveCredential returns the entered value, or the stored value under a given key when the value is empty and the flag is on. getUsername and getPassword become single calls with the same results as before. beforeCommandCall uses readField for the raw values and isStoredAutoLoginEnabled for the new flag, so "is auto-login on" has one definition. getUsername and getPassword keep their names and protected visibility, since they override superclass methods. logCrashlyticsUserInformation still calls getUsername, so it behaves as before.

The flag comes from the stored preference, not from the switch. This matches the rest of the offline path: beforeCommandCall reads the switch only when the network is reachable, and getUsername and getPassword also decide auto-login from the stored flag. Offline, the stored flag is the only reliable signal of what the user chose at the last online login. runCommandCall never stores AutoLogin as true in demo mode, so demo installs that have only ever logged in under demo mode never take the new branch.

Nothing about stored data changes. No key is written differently, and the offline success path writes nothing new. The new flag is only an instance field. The offline result parcelable is built the same way, so whatever consumes it sees the same shape as for a manual offline login.

One thing to check is how the empty-form auto-login reaches the command offline. LoginFragment creates LoginCommand together with the app settings and metadata commands, and it probably starts that chain on its own when auto-login is configured. If instead the fragment refused to start a login with empty fields, the new branch would only be reachable when the user presses login on an empty form. That would still be correct behaviour, just a less common entry point.

Several comments become false and must be mended. The class header says executeOfflineRequest checks "the raw input". The javadoc of executeOfflineRequest speaks of "the raw entered one". The inline comment explains the empty-field failure. The comment in beforeCommandCall says the raw values feed the offline comparison. Each gets updated to mention the empty-form auto-login case. mEnteredUserName's own javadoc still holds, because the raw text is still what is compared whenever the form is not completely empty.

For tests I want to pin down these cases for executeOfflineRequest after beforeCommandCall. Both fields empty, AutoLogin true, with "j.doe"/"secret" stored, gives success with shortCut "j.doe" and sessionToken "secret". The same form with AutoLogin false gives the wrongUser message. Username typed and password empty with AutoLogin true gives wrongPassword. Both fields empty, AutoLogin true, with an empty stored password gives noPassword. No stored username gives notAvailable. A correct manual offline login still succeeds. On the online side, getUsername and getPassword should return exactly what they return today for empty and filled fields, with the flag on and off.

Finally, on the error path, handleErrorInUI still adds the offline title when unreachable and an error object exists, then resets the view state. A failed offline auto-login therefore lands on the credentials form with a proper message, which is the right fallback.

@@ -3,7 +3,8 @@
  * when a field is empty and auto-login is on. beforeCommandCall captures both the resolved and the
  * raw field values before the request; after a successful online call runCommandCall stores the
  * credentials, session token and auto-login flag, and derives a per-user preferences file name.
- * When offline, executeOfflineRequest checks the raw input against the stored credentials and
+ * When offline, executeOfflineRequest checks the raw input against the stored credentials, or
+ * accepts the stored credentials themselves when both fields are empty and auto-login is on, and
  * builds a local session result. The UI success and error paths both clear
  * LoginActivity.CONFIG_ACTIVITY, and the error path resets the login view state.
  */
@@ -54,6 +55,11 @@
      * value.
      */
     private boolean mIsAutoLoginActivated;
+    /**
+     * True when both fields were empty and the stored auto-login flag is on, so the offline check
+     * uses the stored credentials in place of the empty fields.
+     */
+    private boolean mIsStoredAutoLogin;
 
     /**
      * Creates a new command to log in
@@ -113,39 +119,50 @@
     {
         // Reads the field directly, so the login fragment and its view must exist when this is
         // called.
-        String shortCut = ((EditText) getLoginFragment().getView().findViewById(R.id.textview_username)).getText().toString();
+        return resolveCredential(readField(R.id.textview_username), "EnteredUsername");
+    }
+
+    @Override
+    protected String getPassword()
+    {
+        return resolveCredential(readField(R.id.textview_password), "Password");
+    }
+
+    /**
+     * Returns the text of the given field of the login view.
+     */
+    private String readField(int fieldId)
+    {
+        return ((EditText) getLoginFragment().getView().findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Returns the entered value, or the value stored under the given key when the entered value
+     * is empty and auto-login is on.
+     */
+    private String resolveCredential(String enteredValue, String storedKey)
+    {
         // try auto-login
-        if (Utilities.isEmpty(shortCut))
-        {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            if (sharedPref.getBoolean("AutoLogin", false))
-            {
-                shortCut = sharedPref.getString("EnteredUsername", "");
-            }
-        }
-        return shortCut;
-    }
-
-    @Override
-    protected String getPassword()
-    {
-        String password = ((EditText) getLoginFragment().getView().findViewById(R.id.textview_password)).getText().toString();
-        // try auto-login
-        if (Utilities.isEmpty(password))
-        {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            if (sharedPref.getBoolean("AutoLogin", false))
-            {
-                password = sharedPref.getString("Password", "");
-            }
-        }
-        return password;
+        if (Utilities.isEmpty(enteredValue) && isStoredAutoLoginEnabled())
+        {
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getString(storedKey, "");
+        }
+        return enteredValue;
+    }
+
+    /**
+     * Whether the auto-login flag saved by the last successful online login is on.
+     */
+    private boolean isStoredAutoLoginEnabled()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("AutoLogin", false);
     }
 
     /**
      * Succeeds only if the stored username matches the raw entered one, ignoring case, and the
      * passwords match exactly and are not empty; the checks run in that order and the first
-     * failure sets the error message.
+     * failure sets the error message. When both fields were empty and auto-login is on, the
+     * stored credentials stand in for the fields, so only missing stored data can fail.
      */
     @Override
     public boolean executeOfflineRequest()
@@ -156,21 +173,23 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         String username = sharedPref.getString("EnteredUsername", "");
         String password = sharedPref.getString("Password", "");
+        // An empty form with auto-login on is checked with the stored credentials, as the online
+        // request would send them; a partly filled form is still checked exactly as typed.
+        String offlineUserName = mIsStoredAutoLogin ? username : mEnteredUserName;
+        String offlinePassword = mIsStoredAutoLogin ? password : mEnteredPassword;
         if (!Utilities.isEmpty(username))
         {
-            // Compares against the raw field, so an empty field fails as a wrong user even when
-            // auto-login would fill it online.
-            if (!username.equalsIgnoreCase(mEnteredUserName))
+            if (!username.equalsIgnoreCase(offlineUserName))
             {
                 mOfflineErrorVO = new OfflineErrorVO();
                 mOfflineErrorVO.mOfflinErrorMessage = mContext.getString(R.string.loginView_offlineLogin_wrongUser, username);
             }
-            else if (!password.equals(mEnteredPassword))
+            else if (!password.equals(offlinePassword))
             {
                 mOfflineErrorVO = new OfflineErrorVO();
                 mOfflineErrorVO.mOfflinErrorMessage = mContext.getString(R.string.loginView_offlineLogin_wrongPassword);
             }
-            else if (Utilities.isEmpty(mEnteredPassword))
+            else if (Utilities.isEmpty(offlinePassword))
             {
                 mOfflineErrorVO = new OfflineErrorVO();
                 mOfflineErrorVO.mOfflinErrorMessage = mContext.getString(R.string.loginView_offlineLogin_noPassword);
@@ -236,11 +255,13 @@
         }
 
         // The resolved values feed the request and storage, while the raw values below feed the
-        // offline comparison.
+        // offline comparison unless the whole form is empty and auto-login is on.
         mUserName = getUsername();
         mPassword = getPassword();
-        mEnteredUserName = ((EditText) getLoginFragment().getView().findViewById(R.id.textview_username)).getText().toString();
-        mEnteredPassword = ((EditText) getLoginFragment().getView().findViewById(R.id.textview_password)).getText().toString();
+        mEnteredUserName = readField(R.id.textview_username);
+        mEnteredPassword = readField(R.id.textview_password);
+        mIsStoredAutoLogin = Utilities.isEmpty(mEnteredUserName) && Utilities.isEmpty(mEnteredPassword)
+                && isStoredAutoLoginEnabled();
     }
 
     /**
